The notifications screen gives up on the whole list when one entry in the server's reply is incomplete or is not an object. Every entry before the bad one is parsed but never shown, every entry after it is never read, and the user sees only "Something went wrong, please try again". One bad row should not hide the good ones. Incomplete or non-object entries should be skipped and the rest listed. If nothing usable remains, the screen should say "No Notifications Available", just as it does for an empty reply.

Today the response listener loops over the "userprofiles" array and reads 35 keys from each entry with getString, after fetching the entry with jsonArray.getJSONObject(i). Both calls throw JSONException when something is off. getJSONObject throws when the element is not an object, and getString throws when a key is missing. That exception escapes the loop and lands in the single catch around the whole listener. So the adapter is never created, listpartnerprofile stays blank, and the generic "Something went wrong" toast appears. The existing comment already admits this: one incomplete entry aborts the loop, and the entries already added to userprofile are never displayed.

The fault lies in where the check happens. Validity is judged for the whole reply, but it should be judged per entry. A notification feed from a server can easily hold one stale or half-filled row, and that row should cost the user only that one row.

One option is to wrap the body of each iteration in its own try/catch. That would re-indent about seventy lines of field reads and constructor arguments for no gain in clarity. Instead I check the entry before reading it. A static REQUIRED_KEYS array lists the same 35 keys the loop reads. A small helper, isCompleteEntry, returns false for a null entry or for one lacking any of those keys. At the top of the loop I call it with jsonArray.optJSONObject(i), which yields null instead of throwing for non-object elements, and I continue past entries that fail. Once an entry passes, the existing getJSONObject and getString calls cannot fail for the reasons the check covers, so the reads and the positional UserProfiles constructor stay exactly as they are. That matters, because the argument order there is fragile.

The helper checks only presence. A key whose value is JSON null still counts as present, and getString handles it exactly as it does today. I am not changing how values are interpreted, only whether an entry is attempted at all.

Skipping can leave userprofile empty even though the array was not. In that case attaching an adapter would give a blank list with no explanation. So after the loop I test userprofile.isEmpty() and show the same "No Notifications Available" toast the empty-array branch uses. Otherwise I create AppAdapter and attach it as before. The mAdapter field comment says it stays null until a non-empty response is fully parsed. It now has to say it is created only when at least one complete entry was parsed. I also replace the loop comment that describes the abort.

Several cases stay as they are. A reply without a "userprofiles" key, or text that is not JSON, still throws outside the loop and still gets the generic toast. An empty array still takes the existing else branch. Network errors are untouched. The HUD is still dismissed before parsing.

Here are two worked examples. Take an array of three entries where the second lacks "manglik". Today the first entry is added, getString("manglik") throws on the second, the catch shows "Something went wrong, please try again", and the list is empty. With the new lines the second entry is skipped and entries one and three are added. The adapter shows two rows and no toast appears. Now take an array whose only element is the string "x". Today getJSONObject(0) throws and the generic toast appears. With the new lines optJSONObject returns null, the entry is skipped, userprofile is empty, and the user sees "No Notifications Available".

A test should pin down both cases. A mixed array should yield an adapter whose getCount equals the number of complete entries, with tapping still mapping to the right profile. An array of only bad entries should leave no adapter attached and show the "No Notifications Available" toast. A reply missing "userprofiles" should keep producing the generic toast.

@@ -49,8 +49,8 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * Stays null until a non-empty response has been fully parsed; it is then created once and
-     * attached to the list view.
+     * Stays null until a response has been parsed that holds at least one complete entry; it is
+     * then created once and attached to the list view.
      */
     private AppAdapter mAdapter;
     /**
@@ -58,6 +58,18 @@
      * and AppAdapter reads it by position. It is null before bindiview runs.
      */
     private List<UserProfiles> userprofile;
+    /**
+     * Keys every notification entry must carry before it is turned into a UserProfiles object.
+     * Entries missing any of them are skipped instead of aborting the whole list.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "userid", "profilecreatefor", "name", "emailid", "mobileno", "gender", "age",
+            "imagename", "maritalstatus", "livein", "city", "state", "caste", "educationlevel",
+            "educationfield", "workexperience", "annualincome", "presentcompany", "profile",
+            "height", "weight", "bodytype", "skintone", "smoke", "drink", "diet", "aboutmyself",
+            "disability", "firebasetoken", "contactseen", "occupation", "notification",
+            "community", "religion", "manglik"
+    };
     KProgressHUD hud;
     ImageView ivtoolclose;
     ListView listpartnerprofile;
@@ -112,9 +124,14 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // Every key is read with getString, which throws if the key is absent.
-                            // One incomplete entry aborts the loop. Entries before it stay in
-                            // userprofile, but no adapter is attached to show them.
+                            // An entry that is not an object or lacks any required key would make
+                            // getString throw and abort the whole list, so it is skipped and the
+                            // remaining entries are still parsed.
+                            if (!isCompleteEntry(jsonArray.optJSONObject(i))) {
+                                continue;
+                            }
+
+                            // Every key was checked above, so these getString calls find it.
                             String userid = jsonArray.getJSONObject(i).getString("userid");
                             String profilecreatefor = jsonArray.getJSONObject(i).getString("profilecreatefor");
                             String name = jsonArray.getJSONObject(i).getString("name");
@@ -193,10 +210,19 @@
                                     ));
                         }
 
-                        // Created only after the loop, so the adapter first sees the complete
-                        // list; getCount reads userprofile.size() directly.
-                        mAdapter = new AppAdapter();
-                        listpartnerprofile.setAdapter(mAdapter);
+                        // If every entry was skipped there is nothing to show, which is the same
+                        // outcome for the user as an empty array.
+                        if (userprofile.isEmpty())
+                        {
+                            Toast.makeText(NotificationActivity.this,"No Notifications Available",Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            // Created only after the loop, so the adapter first sees the complete
+                            // list; getCount reads userprofile.size() directly.
+                            mAdapter = new AppAdapter();
+                            listpartnerprofile.setAdapter(mAdapter);
+                        }
 
                     }
                     else
@@ -241,6 +267,23 @@
         // Caching is off, so every opening of the screen fetches a fresh list.
         stringPostRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
+    }
+
+    /**
+     * Returns true when the entry is a JSON object holding every key in REQUIRED_KEYS. A key whose
+     * value is JSON null still counts as present; its value is read by getString as before.
+     */
+    private static boolean isCompleteEntry(JSONObject entry)
+    {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindiview()
